The undo tests for line and text modes only ever build two entries and check a single survivor. A fault that undoes the first entry instead of the last, reorders what is left, or gives a surviving line the wrong colour could still pass. I want cases that build three lines in three colours and three texts. They should undo one entry at a time and check everything still drawn, in order and with its colour, at every step. The existing two-entry checks should also verify every drawn entry rather than one index.

The line undo test draws a red line at y 20, steps the colour once, and draws a green line at y 50. Before undoing it only checks that drawn line 1 is 0xFF008040. After one cancelLast it checks that one line is left and that it is red. The text test is shaped the same way: it commits 甲 and 乙, undoes once, then checks that one text event is left and that it is 甲. Both are sound, but a two-entry history is too short to tell several faults apart.

Take an undo that removes the first entry instead of the last. With two lines in two colours, the survivor would be green and the existing check would catch it. The same fault with three lines would leave green and blue after one undo, and a check that only looks at line 0 after the final undo might not notice it on its way through. The wider gap is that nothing checks more than one drawn line at a time. Whether the survivors keep their order and their own colours, not just the count, is never tested with more than one survivor.

So the change I want is two small assertion helpers and two new cases. One helper takes the ShadowCanvas and the expected colours in drawing order. It checks that getLinePaintHistoryCount equals the number of colours, then checks each getDrawnLine(i).paint.getColor() against its expected value. The other does the same for texts, using getTextHistoryCount and getDrawnTextEvent(i).text. Both lean on facts the current tests already rely on. Lines come out of the shadow in the order they were drawn, since index 1 is the second line. A committed but empty current text adds no text event, since the count is 1 after undo even though newText has just started an empty text.

I compare colours and not coordinates on purpose. The pin test shows that the modes can draw at an offset from the location they were given: pins land 30 px to the left. I do not want the new cases to depend on how line mode maps points onto the canvas. The three colours already tell the lines apart without knowing their geometry.

The new line case enters a fresh DrawLineMode, which the colour cycling test shows resets the colour to 0xFFFF0000. It draws at y 20, steps the colour, draws at y 50, steps again and draws at y 80. By the cycle in the first test, those colours are 0xFFFF0000, 0xFF008040 and 0xFF0000FF. Drawn, that must give exactly those three colours in that order. One cancelLast must leave red then green. A second must leave red alone, with canCancel still true. A third must leave nothing: canCancel false, and a drawn canvas with no lines at all.

That last check is new ground for these tests. Today nothing draws a line mode that is empty after undo. Because the helper checks the count first, an empty expected list asserts zero drawLine calls. I think that is the right behaviour to pin down, since a stale line surviving a full undo would be a visible defect.

The new text case follows the existing pattern exactly: setCurText, then setCurLocation, then newText, for 甲 at 10,10, 乙 at 20,20 and 丙 at 30,30. Committing all three keeps the case away from the open question of whether a half-typed text counts as undoable. The existing test already covers that with the empty current text. Drawn, the mode should give 甲, 乙, 丙. Each cancelLast skips the empty current text and peels off one committed text from the end, giving 甲, 乙, then 甲, and then nothing, with canCancel false at the end.

The existing tests get tighter without losing anything. In the line test, the single check on line 1 before undo becomes a helper call expecting red then green. That still asserts 0xFF008040 at index 1, and now also asserts that exactly two lines are drawn and that line 0 is red. The post-undo pair of assertions becomes a helper call with just red, which is the same count of 1 and the same colour at index 0. In the text test, the count of 1 and 甲 at index 0 become a helper call with 甲, which is the same two assertions. The local ShadowCanvas variables go away because the helper takes the drawn shadow directly. No check is dropped or loosened.

To make the difference concrete, take the three-line case under an undo that wrongly drops the oldest line. After the first cancelLast, the helper sees green then blue and fails at index 0, where it expects 0xFFFF0000. A check written in the old style, looking only at the final survivor after two undos, would see blue and fail only then, or pass if it looked only at the count. Likewise, if the survivors came out in reverse order, a single-survivor check could never notice, but the helper fails at once.

I keep the pin test as it is. Its questions are different: whether drawCache flushes committed pins into the shared cache and whether leaving without it drops them. Its undo semantics around newSymbol are tied to those cache assertions in a way I do not want to reshape here.

The file's header comment lists what the file exercises, so I extend its sentence on undo. It should say that undo is walked back through a longer history one entry at a time, with the earlier entries left drawn in order and with their own colours. The rest of the comment stays accurate. The quit method still clears the static stack after each new case, so the fresh DrawLineMode and DrawTextMode in each case start from a clean stack. No imports change: the helpers use ShadowCanvas and assertEquals, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Exercises the drawing modes directly, with no server: colour cycling, and undo of lines, texts
- * and pins. It also checks that leaving a pin mode after drawCache keeps its pins in the shared
+ * and pins, including undo that walks back through a longer history one entry at a time and
+ * leaves the earlier entries drawn in order with their own colours. It also checks that leaving a
+ * pin mode after drawCache keeps its pins in the shared
  * bitmap cache, while leaving without it drops them. Modes live on EditModeBase's static stack, so
  * quit clears it after each test.
  */
@@ -48,6 +50,26 @@
 		mode.newLine();
 		mode.addPoint(new Point(10, y));
 		mode.addPoint(new Point(90, y));
+	}
+
+	/**
+	 * Checks that exactly the given colours were drawn as lines, in drawing order.
+	 */
+	private static void assertLineColours(ShadowCanvas canvas, int... colours) {
+		assertEquals(colours.length, canvas.getLinePaintHistoryCount());
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(colours[i], canvas.getDrawnLine(i).paint.getColor());
+		}
+	}
+
+	/**
+	 * Checks that exactly the given texts were drawn, in drawing order.
+	 */
+	private static void assertTexts(ShadowCanvas canvas, String... texts) {
+		assertEquals(texts.length, canvas.getTextHistoryCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], canvas.getDrawnTextEvent(i).text);
+		}
 	}
 
 	@Test
@@ -75,14 +97,33 @@
 		line(lines, 50);
 		// The second line took the colour after getNextColor, and undo must drop that colour with
 		// the line.
-		assertEquals(0xFF008040, drawn(lines).getDrawnLine(1).paint.getColor());
-		lines.cancelLast();
-		ShadowCanvas canvas = drawn(lines);
-		assertEquals(1, canvas.getLinePaintHistoryCount());
-		assertEquals(0xFFFF0000, canvas.getDrawnLine(0).paint.getColor());
+		assertLineColours(drawn(lines), 0xFFFF0000, 0xFF008040);
+		lines.cancelLast();
+		assertLineColours(drawn(lines), 0xFFFF0000);
 		assertTrue(lines.canCancel());
 		lines.cancelLast();
 		assertFalse(lines.canCancel());
+	}
+
+	@Test
+	public void lineUndoWalksBackThroughSeveralColours() {
+		DrawLineMode lines = new DrawLineMode(null, null);
+		EditModeBase.enterMode(lines);
+		line(lines, 20);
+		DrawLineMode.getNextColor();
+		line(lines, 50);
+		DrawLineMode.getNextColor();
+		line(lines, 80);
+		assertLineColours(drawn(lines), 0xFFFF0000, 0xFF008040, 0xFF0000FF);
+		// Each undo drops only the newest line; the older ones keep their order and colours.
+		lines.cancelLast();
+		assertLineColours(drawn(lines), 0xFFFF0000, 0xFF008040);
+		lines.cancelLast();
+		assertLineColours(drawn(lines), 0xFFFF0000);
+		assertTrue(lines.canCancel());
+		lines.cancelLast();
+		assertFalse(lines.canCancel());
+		assertLineColours(drawn(lines));
 	}
 
 	@Test
@@ -101,9 +142,31 @@
 		texts.newText();
 		// The current text is empty after newText, so undo skips it and removes 乙.
 		texts.cancelLast();
-		ShadowCanvas canvas = drawn(texts);
-		assertEquals(1, canvas.getTextHistoryCount());
-		assertEquals("甲", canvas.getDrawnTextEvent(0).text);
+		assertTexts(drawn(texts), "甲");
+		assertTrue(texts.canCancel());
+		texts.cancelLast();
+		assertFalse(texts.canCancel());
+	}
+
+	@Test
+	public void textUndoWalksBackInOrder() {
+		DrawTextMode texts = new DrawTextMode(null, null);
+		EditModeBase.enterMode(texts);
+		texts.setCurText("甲");
+		texts.setCurLocation(10, 10);
+		texts.newText();
+		texts.setCurText("乙");
+		texts.setCurLocation(20, 20);
+		texts.newText();
+		texts.setCurText("丙");
+		texts.setCurLocation(30, 30);
+		texts.newText();
+		assertTexts(drawn(texts), "甲", "乙", "丙");
+		// Each undo skips the empty text being typed and drops only the newest committed text.
+		texts.cancelLast();
+		assertTexts(drawn(texts), "甲", "乙");
+		texts.cancelLast();
+		assertTexts(drawn(texts), "甲");
 		assertTrue(texts.canCancel());
 		texts.cancelLast();
 		assertFalse(texts.canCancel());
